When the leaflet list is refreshed, the adapter has no way to learn which rows really changed. The hosting fragment swaps or refills the item list by hand, and every fresh item starts as not loaded. So rows whose images are already cached fade in again, and the whole list is redrawn. Callers also have to search the list themselves to redraw the rows for a downloaded image. The adapter should accept a new list and update only the rows that differ, keep rows whose image was already shown from fading again, and redraw rows by image URL.

The adapter keeps its rows in a public `items` list and binds each one by looking up the row's bitmap in the fragment's `bitmaps` map by `imageUrl`. Whether a row fades in is decided by `item.loaded`, which starts false and is overwritten on each bind with whether the image was present. The flag lives on the `LeafletItem`, not on the view. That is deliberate, so a recycled view does not carry another item's state. It also means a fresh `LeafletItem` object knows nothing about what the user has already seen.

The fragment builds a fresh `ArrayList` of new `LeafletItem` objects whenever it refreshes. It either assigns a new list to `items` or clears the existing one and calls `addAll`. Every one of those new objects has `loaded == false`. Suppose the bitmap for a row is still in the fragment's map. The next bind of that row finds `image != null` and `needAnim == true`, so the fade animator runs on an image the user has been looking at the whole time. The row was never really gone, yet it flickers.

The second half of the problem is notification. With the list mutated in place, the fragment probably falls back to `notifyDataSetChanged` or something as coarse. The adapter itself offers nothing finer. RecyclerView then rebinds every visible row, and every row built from a new item object fades. Only the rows that were inserted or whose text changed actually need a redraw.

The third piece is `markLoaded(int pos)`. When an image arrives, the fragment loops over `leafletAdapter.items`, compares `imageUrl` with `TextUtils.equals`, and calls `markLoaded(i2)` for every match. That search belongs in the adapter, because the adapter owns the list and knows how rows map to URLs.

I will add a `setItems` method that takes the new list, copies it into a fresh `ArrayList`, works out the difference from the current list with `DiffUtil`, assigns the copy to `items`, and dispatches the result to the adapter. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports `RecyclerView` from, so it adds no dependency. Rows count as the same row when their `imageUrl` matches, since the URL is the only stable key an item carries and already keys the bitmap map. Contents are the same when `period` and `title` match. Those are the only other things a row shows, and the image is handled separately through `loaded` and `markLoaded`.

Before diffing, each new item that is not already loaded takes `loaded = true` if an old item with the same URL was loaded. This fixes the fade without touching `onBindViewHolder`. If the bitmap is still in the map, the next bind sees `needAnim == false` and shows the image without animation. If the bitmap has been evicted, the bind finds `image == null`, writes `loaded = false` and hides the row, and the fade runs normally when the image comes back. A carried-over flag can therefore suppress only a redundant fade, never a needed one.

I considered carrying the state over inside `areContentsTheSame`, or in a `DiffUtil.ItemCallback` with `AsyncListDiffer`. Mutating items from inside a comparison callback is surprising and depends on the order in which `DiffUtil` happens to call it. `AsyncListDiffer` would change `items` into something the adapter no longer owns directly. The fragment reads and writes `items` as a plain `List`, so that field has to stay a mutable list the adapter holds. A synchronous `calculateDiff` over a list of leaflets is cheap, and it keeps `items` an ordinary `ArrayList`. Callers that still call `items.clear()` and `addAll` afterwards keep working.

The copy matters for the same reason. If a caller passes `adapter.items` itself, or a list it keeps mutating, the diff must not see its new list change underneath it. I compute the diff against the old reference before assigning the copy, then dispatch. Passing null is treated as an empty list, which matches `getItemCount` already returning 0 when `items` is null. A null current list is treated the same way on the old side.

The list can hold null entries, because `getItem` and the early return in `onBindViewHolder` already tolerate them, so the callback has to as well. Two nulls count as the same item with the same contents, and a null never matches a non-null item. String comparison goes through a small static helper that treats two nulls as equal, so a row without a period or URL does not throw. I will not import `java.util.Objects`, because the file sets no minimum platform level I can rely on, and a three-line helper avoids the question.

Detecting moves is switched on. If the server reorders leaflets, existing rows slide into place instead of being removed and reinserted. The rows with carried-over `loaded` then do not fade.

For image arrival I add `markLoaded(String imageUrl)`, which walks `items` and calls `notifyItemChanged` for every row whose URL matches, returning how many rows it touched. A count is more useful than void, since the fragment can tell whether the image still belongs to any row after a refresh. The existing `markLoaded(int)` stays exactly as it is, because the fragment's loop calls it with an index. Java picks the `int` overload for that call, and a literal `null` can only go to the `String` one, so the two calls are never ambiguous. `pendingUrls` is left alone. `LeafletImageView` drains it once the width is known, and nothing here changes when images are requested.

Take an example. The current list holds A (url "a", loaded true) and B (url "b", loaded true), both with cached bitmaps. The fragment refreshes with A', B', C', where A' and B' have the same URLs and text and C' is new with url "c". Today the fragment fills the list with three items, all with `loaded == false`, and a full refresh rebinds A' and B', which find their bitmaps and fade. After the change, `setItems` gives A' and B' `loaded = true`. The diff finds them identical and sends no change for positions 0 and 1, and it reports one insertion at position 2. Only C' is bound. It has no bitmap yet, so it is requested and stays invisible.

When "c" arrives, `markLoaded("c")` notifies position 2 and returns 1. The bind finds the bitmap with `loaded == false` and fades it in. If A' had instead come back with a new title, only position 0 would be notified. It would rebind with `loaded == true` and its cached bitmap, so the title updates without the image flashing.

Several comments have to change. The class header says `markLoaded` redraws a row once its image has arrived; it now also redraws by URL, and the header should mention list replacement. The `loaded` javadoc says only `onBindViewHolder` sets the flag, which stops being true once `setItems` carries it over. The imports gain `DiffUtil` and `ArrayList`.

A test should pin down several things. Replacing a list with equal items dispatches no change events. A new URL is reported as an insertion and a removed one as a removal. Replacing an item that has a loaded URL yields a new item with `loaded == true`, while a loaded old item never drags an unrelated URL along. Null entries and a null argument do not throw. `markLoaded(String)` notifies every index sharing the URL and returns 0 for an unknown one.

@@ -3,8 +3,9 @@
  * bitmaps by URL from the hosting LeafletFragment's bitmaps map. A missing bitmap is requested
  * from the fragment at imageWidth once that width is known. Until then the URL goes into
  * pendingUrls and a LeafletSizeListener is attached to the image view. A row stays invisible until
- * its image is present and fades in the first time it appears; markLoaded redraws a row once its
- * image has arrived.
+ * its image is present and fades in the first time it appears; markLoaded redraws a row, or every
+ * row with a given image URL, once its image has arrived. setItems replaces the rows and redraws
+ * only the rows that changed; a row whose image was already shown does not fade in again.
  */
 package app.ui.list;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -124,6 +127,34 @@
     }
 
     /**
+     * データ一覧を差し替える
+     * <p>
+     * Replaces the rows and tells the RecyclerView only about the rows that were inserted,
+     * removed, moved or changed. Two rows are the same row when their image URLs match. A new item
+     * whose URL belonged to a row that already showed its image keeps that state, so it does not
+     * fade in again while its bitmap is still present.
+     *
+     * @param newItems 新しいデータ一覧 (null は空の一覧として扱う)
+     */
+    public final void setItems(List<LeafletItem> newItems) {
+        List<LeafletItem> oldItems = this.items != null ? this.items : new ArrayList<LeafletItem>();
+        ArrayList<LeafletItem> copy = newItems != null
+                ? new ArrayList<LeafletItem>(newItems) : new ArrayList<LeafletItem>();
+        for (LeafletItem item : copy) {
+            if (item == null || item.loaded) continue;
+            for (LeafletItem old : oldItems) {
+                if (old != null && old.loaded && sameText(old.imageUrl, item.imageUrl)) {
+                    item.loaded = true;
+                    break;
+                }
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LeafletDiffCallback(oldItems, copy), true);
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * 位置に対応するアイテムを取得する
      *
      * @param pos 位置
@@ -141,6 +172,32 @@
         // Redraws one row so that its bind picks up the bitmap from the fragment's map; pos must
         // be the item's index in items.
         this.notifyItemChanged(pos);
+    }
+
+    /**
+     * 指定した画像URLを持つすべてのセルを再描画する
+     *
+     * @param imageUrl 取得できた画像のURL
+     * @return 再描画したセルの数
+     */
+    public final int markLoaded(String imageUrl) {
+        if (this.items == null) return 0;
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            LeafletItem item = this.items.get(i);
+            if (item != null && sameText(item.imageUrl, imageUrl)) {
+                this.notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 文字列を比較する (null 同士は等しい)
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -153,7 +210,7 @@
         public final String imageUrl;
         /**
          * Starts false and is set by onBindViewHolder to whether the image was shown on the last
-         * bind.
+         * bind. setItems sets it to true when a replaced item with the same image URL was loaded.
          */
         public boolean loaded;
 
@@ -189,4 +246,44 @@
             this.cardView = (CardView) view.findViewById(R.id.cardView);
         }
     }
+
+    /**
+     * 一覧の差分
+     */
+    private static final class LeafletDiffCallback extends DiffUtil.Callback {
+
+        private final List<LeafletItem> oldItems;
+        private final List<LeafletItem> newItems;
+
+        LeafletDiffCallback(List<LeafletItem> oldItems, List<LeafletItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            LeafletItem a = this.oldItems.get(oldPos);
+            LeafletItem b = this.newItems.get(newPos);
+            if (a == null || b == null) return a == b;
+            return sameText(a.imageUrl, b.imageUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            LeafletItem a = this.oldItems.get(oldPos);
+            LeafletItem b = this.newItems.get(newPos);
+            if (a == null || b == null) return a == b;
+            return sameText(a.period, b.period) && sameText(a.title, b.title);
+        }
+    }
 }
